The settings screen shows the folder where downloaded videos are stored, but says nothing about how much room is left there. Someone choosing between two storage cards, or wondering whether another course will fit, has to leave the app to find out. Please show the remaining free space next to the storage path. It should be right when the screen opens, after a different path is chosen, and when the user comes back to the screen after downloading or deleting something. If the stored folder is not currently present, show only the path, as today.

The storage row shows a bare path today. While the screen is being set up, the label gets the stored path, or `MemoryUtiily.VIDEO_PATH` when the stored value is empty. When the user picks another location, `setpath` saves it and writes the new path into the same label. Neither place looks at the volume behind the path, so the row tells the user where videos go but not whether there is room for them.

The figure I want is the space the app can actually use, which `File.getUsableSpace()` gives for the volume holding a path. That suits this better than total free space, because blocks reserved for the system are no help to a download. `StatFs` would also work, but its older int-based getters need careful multiplication to avoid overflow on large cards. `getUsableSpace` needs API level 9, so the minimum SDK still has to be checked, though it is probably met. For the text, the platform's `Formatter.formatFileSize` picks the unit, so I don't need size arithmetic of my own.

Timing matters more than formatting. Free space changes while the user is elsewhere in the app, and a figure computed once at setup would go stale. The main tab screen opens this activity as one of its tabs, so the same instance probably lives on across visits. Filling the label in `onResume` covers both first opening and every return. Since `onResume` always follows `onCreate`, the setup code no longer needs to fill the label, and keeping it there would only do the same work twice before anything is drawn. I therefore move the choice of path into a small `refreshVideoPath` method and call it from `onResume`.

The rule for choosing the path must not change in the move. An empty stored value still falls back to `MemoryUtiily.VIDEO_PATH`, and anything else, null included, is used as stored. Reading the preference once into a local also replaces the repeated `getVideoPath` calls. `setpath` keeps passing the path it has just assigned, and goes through the same `showVideoPath` method, so both routes produce identical wording. Choosing a location in the dialog need not trigger a resume, so `setpath` has to update the label itself.

Two inputs need care. A null path currently goes straight to `setText`, which accepts it, but `new File(null)` would throw, so null must be handled before any file is built. A path that does not exist, such as one on a card that has been taken out, makes `getUsableSpace` return 0, and showing that would wrongly suggest a full card. In both cases I show just the path. A folder that exists on a truly full card still shows zero, which is exactly what the user needs to know. I don't climb to a parent folder when the path is missing, since the parent may well sit on a different volume and give a misleading number.

As an example, suppose the stored path is `/mnt/sdcard`, the folder exists and about 1.5 GB is usable. The present lines show `/mnt/sdcard`; the new ones show the path followed by 剩余 and a size of roughly 1.5 GB in brackets, with the precise digits and unit left to the platform. If the stored path is `/mnt/extsd` and that folder is absent, both versions show `/mnt/extsd` and nothing more.

The label becomes longer, and I keep it in the existing text view rather than adding one. Whether a long path plus the size fits on a narrow screen depends on the row's layout, so that still has to be checked on a device. The query itself is a single file-system call per display, which I consider acceptable on the main thread.

A test should pin down four cases: an existing folder shows its path followed by the free space, a missing folder shows the path alone, an empty stored value uses the default path, and a null one does not crash. It should also pause and resume the activity after the usable space has changed and expect a fresh figure, and confirm that choosing another location updates both path and size at once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -187,13 +188,6 @@
 		// it.
 		if (UserUtil.isLoginSuccess(getApplicationContext())) {
 			loginoutBtn.setVisibility(View.VISIBLE);
-		}
-		// An empty stored path falls back to the current MemoryUtiily.VIDEO_PATH; any other value,
-		// including null, is shown as stored.
-		if (Preference.getVideoPath(context) != null&&Preference.getVideoPath(context).equals("")) {
-			pathView.setText(MemoryUtiily.VIDEO_PATH);
-		}else{
-			pathView.setText(Preference.getVideoPath(context));
 		}
 		// Status 1 labels the button for switching account and 2 for logging out; the click
 		// handler chooses its branch by comparing this text, so the two must stay in step.
@@ -509,7 +503,32 @@
 		MemoryUtiily.VIDEO_PATH = MemoryUtiily.getExSdcardPath(this).get(wihch).getPath();
 		UserUtil.setVideoPaht(this, MemoryUtiily.VIDEO_PATH);
 		Preference.setVideoPath(context,MemoryUtiily.VIDEO_PATH);
-		pathView.setText(MemoryUtiily.VIDEO_PATH);
+		showVideoPath(MemoryUtiily.VIDEO_PATH);
+	}
+
+	/**
+	 * Fills the path label from the stored setting. An empty stored path falls back to the current
+	 * MemoryUtiily.VIDEO_PATH; any other value, including null, is used as stored.
+	 */
+	private void refreshVideoPath() {
+		String path = Preference.getVideoPath(context);
+		if (path != null && path.equals("")) {
+			path = MemoryUtiily.VIDEO_PATH;
+		}
+		showVideoPath(path);
+	}
+
+	/**
+	 * Shows the path together with the space still usable on its volume. A null path or a folder
+	 * that is not present, such as one on a removed card, is shown without a size.
+	 */
+	private void showVideoPath(String path) {
+		if (path == null || !new File(path).exists()) {
+			pathView.setText(path);
+			return;
+		}
+		String freeSpace = Formatter.formatFileSize(this, new File(path).getUsableSpace());
+		pathView.setText(path + "（剩余" + freeSpace + "）");
 	}
 	
 	/**
@@ -615,6 +634,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Free space may have changed while another screen was in front, so the label is filled
+		// here rather than once in initData.
+		refreshVideoPath();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MoreActivity");
 	}
